The console message box accepts any letter it knows, whatever question it asked: "A" at a yes/no prompt comes back as Abort, a result the caller never offered. The default result is also never shown, and Enter only takes it at the press-Enter prompt. Only the choices on offer should be accepted, at the press-Enter prompt too. Where the default is one of them, the prompt should show it and Enter should select it. Blanks around an answer should not matter. If input ends, the box should return the default instead of failing, and piped answers should survive a retry.

The core of the problem is that messageBox has two switches that know nothing of each other. The first picks a prompt from p_iOptions, and the second turns the typed letter into a result without looking at p_iOptions, except in the blank case. The prompt is therefore only decoration: whichever question is printed, all seven letters O, C, Y, N, R, A and I are accepted and returned. The existing comment says as much, so this is known behaviour, but it is a poor contract for whoever has to act on the result.

Take p_iOptions 4 with a default of 3. The present code prints "(Y)es / (N)o", and if the user types "a" it returns 4, the value for Abort. A caller that asked a yes/no question probably compares against yes or no and lets anything else fall into whichever branch comes last. A slip of the finger then silently becomes a decision. With the new lines the accepted keys for that call are Y, N and Enter, so "a" prints "Wrong input" and the question is asked again.

The second weakness concerns p_iDefaultResult. The caller supplies it for every kind of question, but the user never learns what it is. An empty line returns it only when p_iOptions is 0; for the other values the blank case falls through to the wrong input message. With the same call as above, pressing Enter today only repeats the question. I want the prompt to read "(Y)es / (N)o [N]" and Enter to return 3. A letter in brackets is the usual console convention and needs no extra wording.

I considered keeping both switches and adding a test of p_iOptions to each letter's case. That would spread the same knowledge over two places again: each letter would need a list of the option values that allow it, and a new kind of question would mean touching several cases. A single table that holds the prompt together with its accepted keys states each question once, so what is printed and what is accepted sit side by side on one row.

The results themselves are plain consecutive numbers, from 0 for O to 6 for I, so a string with the letters in that order, "OCYNARI", can serve as the mapping in both directions. indexOf gives the result for a letter, and charAt gives the letter for a default result. I have to be careful with the order, because the present switch lists R with 5 before A with 4; in the string A must come before R. Every letter then keeps the number it returns today.

I keep the prompt texts literally as they are, along with their NLS-STRING markers, and only move them into the table. Building the prompts from separate words such as "(C)ancel" would save a few characters but would dissolve the marked strings, and the markers probably matter to whatever handles translation. The only new visible text is the bracketed default letter, which is appended at run time to the existing prompt.

The default is not necessarily one of the offered answers. If someone asks retry/cancel with a default of 0, the letter for that default is O, which is not on the retry/cancel row. Showing "[O]" there would advertise a key that is then refused, and letting Enter return 0 would bring back an answer that is not on offer. So the hint and the Enter key are both added only when the default's letter is among the row's keys. A default outside 0 to 6 has no letter at all, and the helper must reject it before calling charAt.

The press-Enter question is special because it has no letters. Its row holds only the blank that stands for Enter, so an empty line still returns p_iDefaultResult, whatever number that is. Because the check against the row's keys comes first and the default is returned directly for that key, an unusual default such as -1 passes through unharmed. What changes is that typing "o" there no longer returns 0; it is wrong input, like any other letter that was not offered.

An option value outside 0 to 5 prints no choices today but still accepts the seven letters, and refuses an empty line. I have no better interpretation for such a value, and throwing would be a new failure for a caller that gets by today. So the accepted keys start out as the full letter string and the prompt as null, and both are replaced only when the value is a valid index into the table. Such a call behaves as before for letters and for Enter.

Making Enter meaningful raises a question about leading blanks. The present code looks at the first character of the line, so " y" counts as a blank and is wrong input at a yes/no question. If I kept that reading, " y" would now select the default, which may well be No, and that would be worse than the current refusal. Trimming the line first solves it: " y" becomes Y and returns 2, while a line of only blanks is treated as Enter. The one side effect is that a blank followed by text no longer confirms the press-Enter prompt.

End of input needs a decision too. readLine returns null then, and the present code calls toUpperCase on it straight away, so the method ends in a NullPointerException. The catch block already answers an IOException with p_iDefaultResult, and a closed input is the same situation in practice: no answer can arrive any more. Returning the default directly matches that rule, and looping would never end.

The reader also has to move. It is created inside the loop, so after a wrong answer a fresh BufferedReader is wrapped around System.in. The first one may already have buffered the following lines, which are then lost. With piped input of "x" and then "y", the second round can find the stream already empty even though the answer was supplied. One reader for the whole call keeps those lines for the retry. A static reader shared between calls would go further, but other code that reads System.in on its own would probably lose input to it, so I stay with one per call.

Case handling stays as it is, by upper-casing the line, and only the first character counts, so "yes" and "Y" both give 2. The message is still printed again before each attempt, followed by the choices, and the "Wrong input" text is unchanged. The signature does not move either, so callers compile as before; what they notice is the narrower set of results and the default now being available to the user.

A test can replace System.in and System.out and go through the rows. It should pin that every offered letter returns its present number, that "a" followed by "y" at a yes/no question returns 2 after one "Wrong input", that Enter returns an offered default and is refused when the default is not offered, and that " y" gives 2. It should also check that empty input returns the default, and that an option value of 9 still accepts all seven letters without printing any choices.

@@ -36,80 +36,89 @@
         "US Government Users Restricted Rights - Use, duplication or \n" + //$NON-NLS-1$
         "disclosure restricted by GSA ADP Schedule Contract with Example Group."; //$NON-NLS-1$
 
+    // Letters messageBox understands; the position of a letter is the result it stands for.
+    private final static String ANSWER_LETTERS = "OCYNARI"; //$NON-NLS-1$
+
+    // Stands for an empty line among the accepted keys.
+    private final static char ENTER_KEY = ' ';
+
+    // Prompt and accepted keys of each question; the index is the p_iOptions value of messageBox.
+    private final static String[][] CHOICES =
+    {
+        {"Press Enter", " "}, //NLS-STRING-21$ //$NON-NLS-2$
+        {"(O)k / (C)ancel", "OC"}, //NLS-STRING-20$ //$NON-NLS-2$
+        {"(A)bort / (R)etry / (I)gnore", "ARI"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"(Y)es / (N)o / (C)ancel", "YNC"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"(Y)es / (N)o", "YN"}, //NLS-STRING-23$ //$NON-NLS-2$
+        {"(R)etry / (C)ancel", "RC"} //NLS-STRING-25$ //$NON-NLS-2$
+    };
+
     public ConsoleUserAgent()
     {
     }
 
     /**
-     * Loops until a recognized letter is typed; the letter is not checked against the offered
-     * choices, so any listed letter is accepted whatever p_iOptions is. An IOException, or an
-     * empty line when p_iOptions is 0, returns p_iDefaultResult.
+     * Loops until one of the offered choices is typed. If the default result is among them, its
+     * letter is shown in brackets and an empty line selects it; an empty line also confirms the
+     * press-Enter prompt. An IOException or the end of input returns p_iDefaultResult.
+     * For an unknown p_iOptions no choices are printed and every known letter is accepted.
      */
     public int messageBox(String p_strMessage, int p_iOptions, int p_iDefaultResult){
 
+        String l_strPrompt = null;
+        String l_strKeys = ANSWER_LETTERS;
+        if (p_iOptions >= 0 && p_iOptions < CHOICES.length)
+        {
+            l_strPrompt = CHOICES[p_iOptions][0];
+            l_strKeys = CHOICES[p_iOptions][1];
+            if (isOffered(l_strKeys, p_iDefaultResult))
+            {
+                l_strPrompt += " [" + ANSWER_LETTERS.charAt(p_iDefaultResult) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+                l_strKeys += ENTER_KEY;
+            }
+        }
+
         try {
+            // One reader for all attempts: it may buffer lines that a retry still needs.
+            BufferedReader l_brUserInput = new BufferedReader(new InputStreamReader(System.in));
 
             while (true)
             {
                 System.out.println(p_strMessage);
 
-                switch(p_iOptions)
-                {
-                	case 1:
-                		System.out.println("(O)k / (C)ancel"); //NLS-STRING-20$
-                		break;
-                	case 3:
-                		System.out.println("(Y)es / (N)o / (C)ancel");//$NON-NLS-1$
-                		break;
-                	case 4:
-                		System.out.println("(Y)es / (N)o");//NLS-STRING-23$
-                		break;
-                	case 5:
-                		System.out.println("(R)etry / (C)ancel");//NLS-STRING-25$
-                		break;
-                	case 0:
-                		System.out.println("Press Enter"); //NLS-STRING-21$
-                		break;
-                	case 2:
-                		System.out.println("(A)bort / (R)etry / (I)gnore"); //$NON-NLS-1$
-                		break;
-                } // switch
-
-                // Read the input
-                BufferedReader l_brUserInput = new BufferedReader(new InputStreamReader(System.in));
+                if (l_strPrompt != null)
+                    System.out.println(l_strPrompt);
+
+                // Read the input; null means that no answer can come any more.
                 String l_strUserChoice = l_brUserInput.readLine();
-
-                // Appending a space lets an empty line reach charAt(0); it confirms the press-Enter
-                // prompt and is wrong input otherwise.
-                // Case is ignored.
-                switch( (l_strUserChoice.toUpperCase() + " ").charAt(0)) //$NON-NLS-1$
-                {
-                	case 'O':
-                		return 0;
-                	case 'C':
-                		return 1;
-                	case 'Y':
-                		return 2;
-                	case 'N':
-                		return 3;
-                	case 'R':
-                		return 5;
-                	case 'A':
-                		return 4;
-                	case 'I':
-                		return 6;
-                	case ' ':
-                		if (p_iOptions == 0)
-                			return p_iDefaultResult;
-                	default:
-                		System.out.println("Wrong input"); //NLS-STRING-24$
-                }
+                if (l_strUserChoice == null)
+                    return p_iDefaultResult;
+
+                // Appending the Enter key lets an empty line reach charAt(0).
+                // Case and surrounding blanks are ignored.
+                char l_cKey = (l_strUserChoice.trim().toUpperCase() + ENTER_KEY).charAt(0);
+                if (l_strKeys.indexOf(l_cKey) >= 0)
+                    return l_cKey == ENTER_KEY ? p_iDefaultResult : ANSWER_LETTERS.indexOf(l_cKey);
+
+                System.out.println("Wrong input"); //NLS-STRING-24$
             }
         } catch (IOException ex) {
             return p_iDefaultResult;
         }
     }
 
+
+    /**
+     * Tells whether the letter of the given result is among the keys of a question.
+     * @param p_strKeys - keys the question accepts
+     * @param p_iResult - result to look for; one without a letter is never offered
+     */
+    private static boolean isOffered(String p_strKeys, int p_iResult)
+    {
+        return p_iResult >= 0
+            && p_iResult < ANSWER_LETTERS.length()
+            && p_strKeys.indexOf(ANSWER_LETTERS.charAt(p_iResult)) >= 0;
+    }
 
     public UAVariablesDialog  getSubstitutionVariablesDialog()
     {
